The SMS confirmation dialog for a class upgrade can trap the user. If the message never arrives, the only ways on are to type a wrong code or to cancel, because a new code is offered only after a rejected one. If the check request itself fails, OK stays hidden and the spinner keeps turning.

Offer a new code from the moment the dialog opens, for as long as attempts remain. Show the time left until the next SMS ticking down in place instead of in a toast, correct in every time zone. Make the dialog usable again after a failed check.

The dialog starts with two choices, Cancel and OK. OK does nothing unless validate(true) passes, and then it sends the code to checkSmsCode. The request for a new code exists only inside checkSmsCodeObserver, in the branch for errorCode 6 with remainAttempt above zero, where OK is relabelled with sms_dialog_get_new_code. A user whose SMS is lost therefore has to submit something wrong to reach it, and has to hope that the answer is code 6 and not code 5, which only puts an error on the field.

The second trap is in the failure callback of the same observer. Tapping OK hides the button and shows the progress view, and only OnSuccess reverses that. OnFailed dismisses progressDialog and shows a toast, but it never touches smsDialog. The dialog is built with setCancelable(false), so after one dropped connection the user has a spinner, no OK, and Cancel as the single exit, even though the code in hand may still be good.

The third weakness is how the wait is reported. The relabelled button looks ready, and a tap before nextDelivery only produces a toast with the remaining time at that instant. The time is made by passing the remaining milliseconds as a Date to a SimpleDateFormat with the pattern mm:ss. That treats a duration as a point in time, so the default time zone leaks into the text.

Take 45 seconds left as an example. With a zone offset of whole hours the present formatter gives 00:45, which is right. In a zone at plus five and a half hours the same 45000 milliseconds fall at half past the hour, so the toast says 30:45. A wait of 3900 seconds in a whole-hour zone loses its hour and reads 05:00. Formatting through DateUtils.formatElapsedTime works on a number of seconds, so these become 00:45 everywhere and 1:05:00.

I want the resend to be a button of its own, present from the start. An AlertDialog already has a third slot, the neutral button, and the label string exists, so neither the layout nor the resources need to change. The alternative the code suggests is to keep reusing OK, but OK cannot mean both "check this code" and "send another" while the user may still want either. A separate button removes that conflict and lets OK keep its meaning.

The rule for who may ask stays as it is: remainAttempt above zero in the stored registration. I put it in canRequestNewSms, because both the dialog state and the code 6 branch depend on it. When no attempts remain the neutral button is hidden from the start, and code 6 still leads to a close button with Cancel hidden, as it does today.

For code 6 with attempts left, the present code takes away the ability to submit again by turning OK into the resend. I keep that consequence: OK is hidden, the error stays on the field, and the neutral button is the way on. For any other unexpected code OK becomes a close button, and the resend must not sit beside it, since that branch offers no new code today. Both closing branches now need the same steps plus hiding the resend, so one method, turnOkIntoClose, serves both. Code 5 keeps OK for another try, and the resend remains available next to it.

While a check is running, a resend must not be possible. Otherwise the user could cancel the dialog and start a new registration while the answer to the old code is still on its way. So setSmsCheckRunning hides OK and the resend together and shows the spinner, and its opposite state brings both back. Both OnSuccess and OnFailed call it with false, which is what frees the dialog after a failed request. I switch to the running state before sending, so that an answer, however quick, always comes after it.

The countdown uses CountDownTimer with a one-second interval. It disables the neutral button, writes the remaining time after the label, and on finish restores the plain label and enables the button. Enabling and visibility are separate properties, so a tick or a finish during a check cannot bring a hidden button back. I round the seconds up, so 44200 milliseconds show as 00:45 and the text does not reach zero while the button is still disabled.

Reading nextDelivery when the dialog opens is new. Until now it is read only after a code 6 and a tap, so a response without it passes unnoticed in the ordinary flow. I cannot tell from this code whether the service always fills it, so I treat a missing value as no wait instead of letting the dialog crash on opening. A time already in the past gives the same result: the button is enabled at once.

The timer has to stop when the dialog goes away. A dismiss listener covers success, resend, close and Cancel in one place, instead of a call on each path. Dismiss and show notifications are both delivered through the main thread's queue, so the old dialog's notification is handled before a later dialog's countdown starts, and it cannot stop the wrong one. If the activity is destroyed with the dialog still open, no dismissal is guaranteed, so onDestroy stops the timer as well.

The resend action itself does not change: it cancels the dialog and calls startRegisterOrder with the stored aflUpgradeClassModel. According to the comment in the current branch, a fresh dialog opens when the new response reports a sent SMS. That dialog then gets its own attempts and delivery time, so nothing has to be carried over. The toast for an early tap disappears, because the button cannot be tapped early any more.

Outside this screen nothing should notice. UpgradeClassByVoucherActivity starts it for a result through display, and neither the intent nor the result is involved here. The visible differences are the third button, the ticking time in place of the toast, and a dialog that recovers after a failed check.

A test should pin down four things. With remainAttempt at 2 and nextDelivery 45 seconds ahead, the neutral button is visible and disabled with 00:45 in its text, and it is enabled with the plain label once the time is up. With remainAttempt at 0 it is hidden. After OnFailed, OK is visible and the spinner gone. After code 6 with attempts left, OK is hidden and the resend remains. Running the first case under a half-hour zone guards against the old formatting fault.

@@ -15,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +72,10 @@
      */
     private final SimpleDateFormat sdfDateTime = new SimpleDateFormat("dd MMM yyyy HH:mm");
     /**
-     * Turns the milliseconds left until the next SMS can be sent into a minutes and seconds text
-     * for the resend toast.
-     */
-    private final SimpleDateFormat sdfCountdownTime = new SimpleDateFormat("mm:ss");
+     * Ticks on the resend button of the SMS dialog until the next SMS can be sent; it is null
+     * while no wait is running.
+     */
+    private CountDownTimer resendCountdown;
     private LinearLayout container;
     private ImageView back;
     private ProgressDialog progressDialog;
@@ -193,8 +195,7 @@
             // the dialog's OK click hid.
             Button positiveButton = smsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button negativeButton = smsDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            positiveButton.setVisibility(View.VISIBLE);
-            smsDialog.findViewById(R.id.progress).setVisibility(View.GONE);
+            setSmsCheckRunning(false);
 
             // Only error code 0 closes the dialog and continues; codes 6 and 5 and any other code
             // each get their own handling below.
@@ -206,41 +207,18 @@
                     handleSuccessfulSMS();
                 }
             } else {
-                // For code 6 the field shows the error, and the OK button is reused either to ask
-                // for a new code while remainAttempt is above zero or to close the screen.
+                // For code 6 the field shows the error. While a new SMS may be requested, OK is
+                // hidden and the resend button is the way on; otherwise OK closes the screen.
                 if (result.data.data.errorCode == 6) {
                     ((TextWithErrorsInputLayout) smsDialog.findViewById(R.id.sms_value)).setError(result.data.data.errorMessage);
 
-                    if (registerOrderData.awardRedemConfirm.remainAttempt > 0) {
-                        positiveButton.setText(getString(R.string.sms_dialog_get_new_code));
-                        positiveButton.setOnClickListener(v -> {
-                            // delV is the number of milliseconds until the next SMS may be sent; a
-                            // positive value only shows the wait time in a toast.
-                            long delV = registerOrderData.awardRedemConfirm.nextDelivery.getTime() - (new Date()).getTime();
-                            if (delV > 0) {
-                                Toast.makeText(UpgradeInfoActivity.this, getString(R.string.sms_dialog_next_delivery)
-                                        + sdfCountdownTime.format(new Date(delV)), Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (smsDialog != null && smsDialog.isShowing()) {
-                                    smsDialog.cancel();
-                                }
-                                // Registration runs again, and it opens a fresh SMS dialog when
-                                // the new response reports that an SMS was sent.
-                                startRegisterOrder(aflUpgradeClassModel);
-                            }
-                        });
+                    if (canRequestNewSms()) {
+                        positiveButton.setVisibility(View.GONE);
                     } else {
                         // With no attempts left, Cancel is hidden and OK becomes a close button
                         // that leaves the screen.
                         negativeButton.setVisibility(View.GONE);
-
-                        positiveButton.setText(getString(R.string.dialog_close));
-                        positiveButton.setOnClickListener(v -> {
-                            if (smsDialog != null && smsDialog.isShowing()) {
-                                smsDialog.cancel();
-                            }
-                            onBackPressed();
-                        });
+                        turnOkIntoClose();
                     }
                 } else if (result.data.data.errorCode == 5) {
                     if (!TextUtils.isEmpty(result.data.data.errorMessage))
@@ -250,19 +228,16 @@
                         ((TextWithErrorsInputLayout) smsDialog.findViewById(R.id.sms_value)).setError(result.data.data.errorMessage);
 
                     // For any other code, OK turns into a close button that leaves the screen.
-                    positiveButton.setText(getString(R.string.dialog_close));
-                    positiveButton.setOnClickListener(v -> {
-                        if (smsDialog != null && smsDialog.isShowing()) {
-                            smsDialog.cancel();
-                        }
-                        onBackPressed();
-                    });
+                    turnOkIntoClose();
                 }
             }
         }
 
         @Override
         public void OnFailed(AFLCheckSmsCodeObservableModel result) {
+            // The code was never judged, so the dialog goes back to accepting it or sending a
+            // new one.
+            setSmsCheckRunning(false);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -433,6 +408,8 @@
         // destroyed activity.
         upcrtPriceModel.unregisterObserver(calculatePriceObserver);
         upgradeClassModel.unregisterObserver(upgradeClassObserver);
+        // The SMS dialog may still be open here, and then its dismiss listener has not run.
+        stopResendCountdown();
     }
 
     @SuppressLint("CheckResult")
@@ -487,19 +464,29 @@
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.dialog_cancel), (dialog, which) -> onBackPressed())
                 .setPositiveButton(getString(R.string.dialog_ok), null)
+                .setNeutralButton(getString(R.string.sms_dialog_get_new_code), null)
                 .create();
 
-        // The OK listener is attached only after the dialog is shown, replacing the builder's null
-        // handler so that a tap no longer closes the dialog automatically.
-        smsDialog.setOnShowListener(dialog -> ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            if (checkSmsCodeObservableModel != null && smsEditText.validate(true)) {
-                checkSmsCodeObservableModel.checkSmsCode(data.orderId, smsEditText.getText(), language.code);
-                // The OK button is hidden and the spinner shown while the check runs;
-                // checkSmsCodeObserver restores both when it succeeds.
-                view.setVisibility(View.GONE);
-                smsDialog.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            }
-        }));
+        // The OK and resend listeners are attached only after the dialog is shown, replacing the
+        // builder's null handlers so that a tap no longer closes the dialog automatically.
+        smsDialog.setOnShowListener(dialog -> {
+            smsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                if (checkSmsCodeObservableModel != null && smsEditText.validate(true)) {
+                    // checkSmsCodeObserver ends this state when the check succeeds or fails.
+                    setSmsCheckRunning(true);
+                    checkSmsCodeObservableModel.checkSmsCode(data.orderId, smsEditText.getText(), language.code);
+                }
+            });
+            smsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                smsDialog.cancel();
+                // Registration runs again, and it opens a fresh SMS dialog when the new response
+                // reports that an SMS was sent.
+                startRegisterOrder(aflUpgradeClassModel);
+            });
+            setSmsCheckRunning(false);
+            startResendCountdown();
+        });
+        smsDialog.setOnDismissListener(dialog -> stopResendCountdown());
 
         smsDialog.show();
     }
@@ -508,6 +495,62 @@
         // Completes an order with nothing to pay, and processNonPaidObserver then shows a message
         // or the success dialog.
         processNonPaidObservableModel.processNonPaid(data.orderId, language.code);
+    }
+
+    private boolean canRequestNewSms() {
+        return registerOrderData.awardRedemConfirm.remainAttempt > 0;
+    }
+
+    /**
+     * While a code is checked, the spinner replaces both OK and the resend button.
+     */
+    private void setSmsCheckRunning(boolean running) {
+        smsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(running ? View.GONE : View.VISIBLE);
+        smsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(running || !canRequestNewSms() ? View.GONE : View.VISIBLE);
+        smsDialog.findViewById(R.id.progress).setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    private void turnOkIntoClose() {
+        smsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        Button closeButton = smsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        closeButton.setText(getString(R.string.dialog_close));
+        closeButton.setOnClickListener(v -> {
+            smsDialog.cancel();
+            onBackPressed();
+        });
+    }
+
+    private void startResendCountdown() {
+        // A missing delivery time counts as no wait.
+        long waitMillis = registerOrderData.awardRedemConfirm.nextDelivery == null ? 0
+                : registerOrderData.awardRedemConfirm.nextDelivery.getTime() - System.currentTimeMillis();
+        if (waitMillis <= 0) {
+            return;
+        }
+        Button resendButton = smsDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resendButton.setEnabled(false);
+        resendCountdown = new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds are rounded up, so the text never shows zero while the button is off.
+                resendButton.setText(getString(R.string.sms_dialog_get_new_code)
+                        + " (" + DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(getString(R.string.sms_dialog_get_new_code));
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
     }
 
     private void onFail(String text) {
